The scene sound test only follows the happy path of the audio picker. It never checks what happens when the user backs out of the picker. It also never checks a file that sits exactly on the 5KB minimum, which is where an off-by-one in the size check would hide. The rejected 1024-byte pick is checked only through its toast. Nothing confirms that it also skips the naming dialog and leaves the list alone.

I want these cases covered so that cancel handling and the size boundary cannot regress without notice.

The helper `pick` writes a cache file of the requested size and taps the add cell. It then always answers the picker request with `Activity.RESULT_OK` and an intent whose data is that file's Uri. Because the result code is fixed, no test can reach the path where the user backs out of the picker. That path matters. If the activity reads `getData()` without looking at the result code, a cancelled picker could still open the naming dialog or raise the size toast.

The single test has two picks. The first, 1024 bytes, asserts only that the latest toast reads "音频文件不能小于5KB". The second, 6 * 1024 bytes, opens the dialog. The rejected pick is never checked for opening no dialog and leaving the four loaded entries in place. Neither pick sits on the limit. A check written as `<=` instead of `<` would pass both, and the toast text itself says only "not less than 5KB".

I make the result code an option of `pick`. The two-argument form stays and delegates with `Activity.RESULT_OK`, so the existing calls read the same. A three-argument form takes the code and passes it to `receiveResult`. The other approach the code suggests is a second helper that copies the tapping and the request lookup and only answers differently. That would duplicate the measure/layout dance and the ADD-marker lookup. A parameter keeps one route to the picker.

For the cancelled case I deliberately keep the Uri in the result intent instead of passing null. A real picker usually sends no data on cancel, but sending the Uri makes the test stricter. It then fails if the activity trusts the data and ignores the result code. It also avoids making the test depend on how the activity copes with a null intent, which is a separate question. The file is 6 * 1024 bytes, so a size check alone cannot explain the absence of a dialog. The expectation is no toast, no dialog, and still four entries. The list is loaded through `waitFor` first, so a late load cannot be mistaken for the list being left alone.

For the boundary, 5 * 1024 is 5120 bytes. Today no test touches that value. The new case expects `ShadowToast.getTextOfLatestToast()` to be null and `ShadowDialog.getLatestDialog()` to be non-null. Compare the two inputs the existing test uses. 1024 bytes gives the toast and, with the new assertions, a null latest dialog and a list size of 4. 6144 bytes gives the dialog, as before. 5120 bytes joins the 6144 side, which pins the comparison to "smaller than 5KB is rejected".

The new assertions in the existing test rely on Robolectric resetting shadows between tests. Each test starts with no latest dialog or toast, so `getLatestDialog()` is null right after the first pick. The second pick then sets it, and the rest of the test is unchanged. I launch both new tests with the same `use_agent_voice` extra as the existing one. That way the activity probably sees the same intent shape and loads the same four entries that `waitFor` expects.

The change needs `assertNull` and `assertNotNull` as static imports next to the existing `assertEquals` and `assertTrue`. The header comment says `pick` answers the request with the file's Uri. That stays true, but it should also say that the result code is now chosen and that cancel and the boundary are covered. The helper's inline comment gains a sentence on why a cancelled result still carries the Uri.

Nothing outside the test changes. The existing assertions on the upload, the server-stored length, and the result extras stay as they are. `pick` keeps its return of the request intent for both forms.

@@ -2,12 +2,16 @@
  * Tests the scene sound screen from choosing an audio file to returning the chosen sound. pick
  * writes a cache file of a given size, taps the add cell, and answers the picker request with that
  * file's Uri. The test checks the minimum-size toast, the naming dialog, the upload stored on the
- * server, and the result extras. A new upload is placed first in the list.
+ * server, and the result extras. A new upload is placed first in the list. pick can also answer
+ * with another result code, so a cancelled picker and a file of exactly the minimum size are
+ * covered too.
  */
 package com.ellelin.accompany.agent.ui.clock;
 
 import static com.ellelin.accompany.AppTestBase.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,11 +36,17 @@
 
 public class SoundSettingActivityTest extends FocusTestBase {
 
+    /** Picks a file of the given size and answers the picker as a successful choice. */
+    private Intent pick(SoundSettingActivity activity, int bytes) throws Exception {
+        return pick(activity, bytes, Activity.RESULT_OK);
+    }
+
     /**
      * The add cell is found by the position of the ADD marker, so pick works wherever the list
-     * places it. The 2000-pixel layout height gives every cell a view holder.
+     * places it. The 2000-pixel layout height gives every cell a view holder. The picker is
+     * answered with the given result code.
      */
-    private Intent pick(SoundSettingActivity activity, int bytes) throws Exception {
+    private Intent pick(SoundSettingActivity activity, int bytes, int resultCode) throws Exception {
         File file = new File(app.getCacheDir(), "雨夜.mp3");
         // The file holds only zero bytes, since only its length matters to the size check.
         Files.write(file.toPath(), new byte[bytes]);
@@ -46,8 +56,8 @@
         activity.binding.rvSceneSounds.findViewHolderForAdapterPosition(add).itemView.performClick();
         Intent request = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
         // The picker's result carries the file Uri as its data, as a content picker would return
-        // it.
-        Shadows.shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // it. A cancelled result still carries the Uri, so only the result code tells it apart.
+        Shadows.shadowOf(activity).receiveResult(request, resultCode, new Intent().setData(Uri.fromFile(file)));
         return request;
     }
 
@@ -63,6 +73,9 @@
         // bytes passes and opens the naming dialog.
         pick(activity, 1024);
         assertEquals("音频文件不能小于5KB", ShadowToast.getTextOfLatestToast());
+        // The rejected file asks for no name and leaves the four loaded entries alone.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(4, activity.getSounds().size());
         pick(activity, 6 * 1024);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et)).setText("雨夜");
@@ -83,4 +96,31 @@
         // intent came back in the result.
         assertTrue(result.getBooleanExtra("use_agent_voice", false));
     }
+
+    @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        SoundSettingActivity activity = Robolectric.buildActivity(SoundSettingActivity.class,
+                new Intent(app, SoundSettingActivity.class).putExtra("use_agent_voice", true)).setup().get();
+        waitFor(() -> activity.getSounds().size() == 4);
+
+        // The file is large enough to pass the size check, so only the cancelled result code can
+        // keep the toast and the naming dialog away.
+        pick(activity, 6 * 1024, Activity.RESULT_CANCELED);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(4, activity.getSounds().size());
+    }
+
+    @Test
+    public void fileOfExactlyMinimumSizeIsAccepted() throws Exception {
+        SoundSettingActivity activity = Robolectric.buildActivity(SoundSettingActivity.class,
+                new Intent(app, SoundSettingActivity.class).putExtra("use_agent_voice", true)).setup().get();
+        waitFor(() -> activity.getSounds().size() == 4);
+
+        // 5120 bytes is exactly 5KB, which is not less than the minimum, so no toast appears and
+        // the naming dialog opens.
+        pick(activity, 5 * 1024);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
 }
